Finishing a successful product search does avoidable work on the UI thread. When a term is new to the history, the whole history is written to storage there before the grid of matches can be drawn, so the screen stalls just as results arrive, and the write grows with the history. The product list is assembled there as well. Results should appear without waiting for storage or list building. The saved history must stay complete and in the same format, including when the search screen is closed and reopened straight after a search.

The stall sits in what happens once a query succeeds. Inside the `runOnUiThread` block the code casts the products connection, checks its edges, casts it again, copies every node into a list, sets the adapter, and then, for a term not yet in `searches`, calls `saveSearch()`. That function calls `SerializableManager.saveSerializable` directly on the calling thread, with the whole list. A block running on the UI thread has to return before the next frame can be drawn, so the grid that has just received its adapter stays unpainted until the write ends.

Of the two costs, the write matters far more. Copying nodes is cheap per item, while a storage write takes an unpredictable time and handles every remembered term, not only the new one. The history grows by one for each new successful term, so the price of a search rises as the feature gets used. Both pieces of work share one property, though: neither touches a view, so neither has a reason to be on the UI thread.

For the write I want a single background thread, with `saveSearch()` handing over a job and returning. One thread rather than a pool is deliberate. Each save writes the complete history under the same key, so two saves running side by side could interleave, or an older list could land on top of a newer one. A single-thread executor runs jobs in the order they are submitted, so the last list submitted is the last one written.

The job cannot be given `searches` itself. That list stays live: another result can append to it, and it is probably read by the suggestion adapter too. Serializing an `ArrayList` while another thread modifies it can throw `ConcurrentModificationException`, which the existing catch would silently ignore, losing the save. So `saveSearch()` copies the list on the UI thread first and the job writes only the copy. Copying a list of string references is trivial next to writing them out.

Going asynchronous opens a gap that the present code does not have. Today the write is over before `saveSearch()` returns, so a new instance of the activity always reads a finished file. With a queued write, someone could leave the screen and reopen it while the job is still running, and `onCreate` could read an old or half-written file. A failed read is ignored there and leaves the history empty, and the next successful search would then save that near-empty list over everything. That would be a real loss of data, so it has to be ruled out.

I rule it out by keeping the `Future` of the latest save and having `onCreate` wait for it before reading. The executor and that reference live in the companion object, because the instance that reads is not the one that wrote. Since jobs run in order, waiting for the latest covers all earlier ones. In a fresh process the reference is null and there is no wait at all. In the rare quick reopen, the wait is at most the remainder of pending writes, which the UI thread pays in full today for every new term.

I considered loading the history in the background as well, which would remove even that wait. It would mean the list fills after the suggestion adapter has been built around it, and whether that adapter notices later changes still has to be checked. It would also need a merge if a search finished before the load did. The read happens once per opening and not once per search, so I leave it synchronous.

For the list building, the callback already holds the response before it switches threads, and the existing switch suggests it is delivered on a background thread. I resolve the connection once there, size the list from its edges, copy the nodes, and let the UI block capture the finished list. The list has one entry per edge, so testing `products.isNotEmpty()` decides exactly what testing the edges decides now. The result text and the adapter take the same list as before.

Take a history of "cap" and "shirt" and a search for "mug" that returns three edges. Under the present lines the UI thread copies three nodes, sets the text to start with "3 result for", sets the adapter, appends "mug", and then writes all three terms before it can draw. Under the new lines the UI block starts with the three products ready, sets the same text and adapter, appends "mug", copies three strings and submits the job. The stored value is still an `ArrayList` of "cap", "shirt" and "mug" under "searches.objects". A search with zero edges still takes the other branch and saves nothing.

Failure behaviour shifts slightly in two places. If the process dies between submitting and writing, the newest term is lost; the code already tolerates a failed write in the same way, and a search history does not justify blocking a frame. Also, `response.data!!` now throws on the delivering thread instead of the UI thread if a response has no data. Nothing in this block catches it in either case, but whether the client library swallows exceptions from its callback should be checked, since the progress bar would then stay up.

The job uses the activity as its context, exactly as the present call does, so a closing activity is held for the length of one write. That is brief enough to accept. The main screen and the account screen only start this activity through an `Intent`, so nothing changes for them. `saveSearch()` keeps its name and signature, but it now returns before the data is stored, and its comment has to say so, along with the expectation that it runs on the UI thread.

A test should pin down the ordering more than the speed. Saving twice in a row and then creating a new instance should yield the history from the second save, complete and in order. Changing `searches` right after `saveSearch()` should not alter what that save stored. A three-edge response should put three products in the grid, and an empty one should show the message and leave the stored history untouched.

@@ -5,6 +5,8 @@
  * through search(). search() sends a Storefront query and updates the views on the UI thread. The
  * searches list is shared by search(), saveSearch() and the suggestion adapter, and
  * showSearchesList keeps the text watcher and suggestion clicks from interfering with each other.
+ * The history is written on a background thread shared by all instances of the activity, and
+ * onCreate waits for a write still in progress before it reads the history back.
  */
 package ph.telvanix.shopkit.activities
 
@@ -23,6 +25,10 @@
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import kotlinx.android.synthetic.main.activity_search_product.*
 
 import ph.telvanix.shopkit.AppController
@@ -36,6 +42,22 @@
 
 class SearchProductActivity: FullscreenActivity(), AddToCartListener {
 
+    companion object {
+
+        /**
+         * Writes the history off the UI thread. A single thread keeps the writes in the order they
+         * were queued, so an older history never replaces a newer one.
+         */
+        private val historyWriter: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * The latest queued history write, or null when this process has queued none. Used only on
+         * the UI thread; shared by all instances because the one that reads the history in
+         * onCreate is not the one that queued the write.
+         */
+        private var pendingSave: Future<*>? = null
+    }
+
     /**
      * History of terms that returned at least one product, kept without duplicates; filled from
      * storage in onCreate and appended in search().
@@ -49,15 +71,20 @@
     var showSearchesList = true
 
     /**
-     * Writes the whole history under the key onCreate reads; a failed write is ignored and the
-     * term stays only in memory.
+     * Queues a write of the whole history under the key onCreate reads, and returns before it is
+     * stored; a failed write is ignored and the term stays only in memory. Must be called on the
+     * UI thread.
      */
     fun saveSearch() {
-        try {
-            SerializableManager.saveSerializable(this, searches, "searches.objects")
-        } catch (ignored: Exception) {
-
-        }
+        // searches may change while the write is running, so the writer gets its own copy.
+        val snapshot = ArrayList<String>(searches)
+        pendingSave = historyWriter.submit(Runnable {
+            try {
+                SerializableManager.saveSerializable(this, snapshot, "searches.objects")
+            } catch (ignored: Exception) {
+
+            }
+        })
     }
 
     /**
@@ -79,16 +106,18 @@
         graphClient.queryGraph(searchProductQuery).enqueue { result ->
                 if (result is GraphCallResult.Success) {
                     val response = result.response
+                    // The product list needs no views, so it is built before moving to the UI
+                    // thread.
+                    val connection = response.data!!.shop.get("products") as Storefront.ProductConnection
+                    val products = ArrayList<Storefront.Product>(connection.edges.size)
+                    for (productEdge in connection.edges) {
+                        products.add(productEdge.node)
+                    }
                     runOnUiThread {
-                        // A non-empty edge list of the shop's products counts as a hit; for
-                        // example, three edges put three products in the grid and the alert reads
-                        // "3 result for" the term.
-                        if ((response.data!!.shop.get("products") as Storefront.ProductConnection).edges.isNotEmpty()) {
+                        // At least one product counts as a hit; for example, three edges put three
+                        // products in the grid and the alert reads "3 result for" the term.
+                        if (products.isNotEmpty()) {
                             no_results_found?.visibility = View.GONE
-                            val products = ArrayList<Storefront.Product>()
-                            for (productEdge in (response.data!!.shop.get("products") as Storefront.ProductConnection).edges) {
-                                products.add(productEdge.node)
-                            }
 
                             search_result_alert?.text =  """
                             ${products.size} result for "${input_search.text}"
@@ -97,7 +126,8 @@
                             val adapter = ProductListAdapter(this, products)
                             gridview_products?.adapter = adapter
 
-                            // Remember the term that was searched, not what the field holds now
+                            // Remember the term that was searched, not what the field holds now.
+                            // Saving only queues the write, so the grid does not wait for storage.
                             if(searches.contains(search).not()) {
                                 searches.add(search)
                                 saveSearch()
@@ -179,6 +209,10 @@
         }
 
         try {
+            // A write queued by an earlier instance may still be running; reading before it ends
+            // could give an old or incomplete history, which the next save would make permanent.
+            pendingSave?.get()
+
             // Any read or cast failure, such as no saved file yet, is ignored and the history
             // starts empty.
             val savedSearches = SerializableManager.readSerializable(this, "searches.objects") as ArrayList<String>
